When a privacy summary has already been fetched and a later load ends in the error state, starting another load leaves the error on screen. There is no sign that anything is loading, even though the list behind the error is empty. A reload that starts from the error state should show the loading placeholders, while a reload over a visible list should still keep that list.

loadSummary decides whether to show the skeleton from one condition, summaryData == null. The idea is sound for an ordinary reload: if a summary is held, its rows are assumed to be on screen, so they should stay there until the new response arrives. The assumption fails after showError, which calls contentLayout.removeAllViews(), sets swipeRefresh to GONE and makes stateBox visible, but leaves summaryData alone. From then on the field says there is content, while the list is both empty and hidden.

Take a held summary with the error state showing and loadStarted false. Under the present condition, summaryData == null is false, so showLoadingPlaceholders() is skipped and the request starts with stateBox still VISIBLE and swipeRefresh still GONE. To the user the retry looks dead. It may also matter after a successful response: unless the handler restores both visibilities itself, the new rows would probably land in a hidden list. With the new check the same state gives false from shouldKeepList(), so the placeholders are shown, which hides the state box and brings the list back before the request goes out. With a held summary and stateBox GONE, the check gives true and the rows stay, exactly as they do now. With summaryData null, both versions show the placeholders.

The code suggests another fix, which is to set summaryData to null inside showError. That would make the old condition work, but summaryData is a public field, and ActionHandler, which calls showError, may well read it too. Dropping the last good summary as a side effect of displaying an error could change behaviour elsewhere, so I prefer to leave the data alone and ask what is actually on screen. Keeping the old rows and never showing the full error state would change what showError does for its callers, which goes further than this problem needs. The visibility of stateBox already records the error state, so no additional field has to be kept in sync.

The loadStarted guard stays in front of everything, so a call that arrives while the flag is set still returns without touching the views. That is right, because such a call starts no request and should not promise one with a skeleton. It also means that a retry depends on the flag being cleared once a response has been handled. The response handler probably does that, but it has to be checked. Repeated failures work as well: each showError makes stateBox visible again, so the next load shows the placeholders again.

A test should set summaryData, call showError(null), clear loadStarted and call loadSummary, then expect stateBox GONE, swipeRefresh VISIBLE and a non-empty contentLayout. A second test should start from a held summary with a row in the list and no error, and expect that same row to survive the call. Between them they pin down both sides of the condition. The comment on loadSummary also needs to change, since it ties keeping the content to held data alone.

@@ -138,15 +138,16 @@
     }
 
     /**
-     * Only the first call starts a request; while summary data is already held, the existing
-     * content stays visible during the reload.
+     * Only the first call starts a request. A list that is already on screen stays visible during
+     * the reload; without one, because no summary is held or showError has cleared the list, the
+     * placeholders are shown instead.
      */
     fun loadSummary() {
         if (loadStarted) {
             return
         }
         loadStarted = true
-        if (summaryData == null) {
+        if (!shouldKeepList()) {
             showLoadingPlaceholders()
         }
         // Cancels any earlier call before replacing the reference, so only one response fills the
@@ -157,6 +158,15 @@
             "/ajax/api_privacy_center.php?action=summary",
             ActionHandler(10, this)
         )
+    }
+
+    /**
+     * Held summary data alone does not mean that its rows are on screen, because showError empties
+     * and hides the list without dropping summaryData. A visible state box marks that case.
+     */
+    private fun shouldKeepList(): Boolean {
+        val errorShown = stateBox.visibility == View.VISIBLE
+        return summaryData != null && !errorShown
     }
 
     /**
@@ -255,6 +265,8 @@
     fun showError(message: String?) {
         contentLayout.removeAllViews()
         swipeRefresh.visibility = View.GONE
+        // summaryData is left as it is, so the next loadSummary relies on this visibility to see
+        // that the list is gone and placeholders are needed.
         stateBox.visibility = View.VISIBLE
         DialogHelper.showNetworkEmptyState(
             stateBox,
